The camera tests only switch from the rear camera to the front one, never back. Nothing checks that returning to the rear camera reopens camera 0 and releases the front device. Nothing checks that it restores the rear display orientation and re-applies the user's stored flash choice. A regression there would silently lose the flash setting after a round trip, so that path needs a test.

The main test drives one switch with the camera_type button. It checks that the rear device is released, that camera 1 is opened, and that the front preview runs at orientation 270. The stored flash type is only shown to reach the device at launch, in the restore test, where type 101 comes out as "on". There is no case for the switch back, even though a user toggling cameras goes through it all the time. That path has to do three things. It must release the front camera, open id 0 again, and set display orientation 90. It must also push the stored flash type onto the freshly opened rear camera. If any of that is missed in the switch code, every existing test still passes.

One complication comes from the shadow. The rear Parameters object is kept per camera id and shared by every open. So after a round trip rear.getFlashMode() would still read whatever was set at launch, even if nothing re-applied it. To make the check meaningful, I reset the shared rear parameters to "auto" while the front camera is open. I store type 102 ("off") before launch. That way only a fresh apply on reopening can turn the mode back into "off". Under the present tests, a switch path that forgets the flash leaves the mode at "auto" unnoticed. Under the new test, that same code fails the "off" assertion.

The new test needs the surface created before preview can start, exactly as the main test does it. Copying that loop over the fake holder's callbacks would duplicate a non-obvious step. So I move it into a small createSurface helper that both tests call, and the explanation of why the fake holder needs it moves with it. The main test keeps its own short note that onResume already opened the camera. Its assertions stay exactly as they are. Only the way the callbacks are invoked is shared.

The new test checks the following. After the first switch, the last opened id is 1. After the second switch, the front device is released, the last opened id is 0 and the new device is previewing. Its display orientation is 90, since the rear sensor reports 90. The rear flash mode reads "off" and the icon is btn_flash_off. I take the front device by reflection before switching back, because the field points to the new rear camera afterwards. I rely on the second click toggling back to the rear camera, which is probably how camera_type behaves with exactly two cameras registered. The surface stays created across the switch, as it does in the main test, where the front camera previews without another surfaceCreated call.

No assertions are loosened. The busy-camera and restore tests are untouched, and no new imports are needed. Activity, SurfaceView, SurfaceHolder, ShadowSurfaceView and RuntimeEnvironment are all already imported.

@@ -137,12 +137,8 @@
         Media media = Robolectric.setupContentProvider(Media.class, "media");
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class,
                 new Intent().putExtra("used_count", 2)).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) activity.findViewById(R.id.camera_preview)).getFakeSurfaceHolder();
-        // The fake holder does not create the surface by itself, so each callback is told here;
-        // the camera is already open from onResume, so this starts preview.
-        for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
-            callback.surfaceCreated(surface);
-        }
+        // The camera is already open from onResume, so this starts preview.
+        createSurface(activity);
         Camera camera = device(activity);
         assertTrue(shadowOf(camera).isPreviewing());
         // Rear camera at sensor 90 displays at 90.
@@ -225,6 +221,42 @@
         assertTrue(shadowOf(camera).isReleased());
     }
 
+    private static void createSurface(Activity activity) {
+        // The fake holder does not create the surface by itself, so each callback is told here.
+        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) activity.findViewById(R.id.camera_preview)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
+            callback.surfaceCreated(surface);
+        }
+    }
+
+    @Test
+    public void switchingBackReopensRearWithStoredFlash() {
+        Camera.Parameters rear = rearWithFlash();
+        // Type 102 stored before launch must come out as flash off on the rear camera.
+        PreferenceManager.setCameraFlashType(RuntimeEnvironment.getApplication(), 102);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        createSurface(activity);
+        assertEquals("off", rear.getFlashMode());
+
+        click(activity, R.id.camera_type);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera front = device(activity);
+        // The rear parameters are shared by every open, so they are reset while the front camera
+        // is open; only a fresh apply on reopening can bring "off" back.
+        rear.setFlashMode("auto");
+
+        click(activity, R.id.camera_type);
+        // Switching again releases the front device and reopens id 0, the rear camera.
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera camera = device(activity);
+        assertTrue(shadowOf(camera).isPreviewing());
+        // Rear camera at sensor 90 displays at 90 again.
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+        assertEquals("off", rear.getFlashMode());
+        assertEquals(R.drawable.btn_flash_off, icon(activity));
+    }
+
     @Test
     @Config(shadows = ShadowBusyCamera.class)
     public void busyCameraShowsMessageAndFinishes() {
